The tafseer bookmark screen repeats the same decisions in several places. Three tap paths each work out for themselves whether the filtered or the full list is on screen, and the verse loading, share permission, search box and bookmark refresh code all contain near-identical branches. If one copy changes and another does not, a tap can act on the wrong bookmark or the search icon can disagree with the rows. Each of these rules should be stated once. What the user sees, the order of bookmarks and verses, and everything other classes can call must stay as they are.

The weakness here is repetition, not a wrong result. The expression that picks `list` when `filterList.size == 0` and `filterList` otherwise stands in the delete handler, in the selection handler and in `gotoTafseer`. All three receive a position that only makes sense against the rows the adapter was last given. That makes this one rule, and it is written out three times.

The risk is easy to picture. Suppose the full list holds ids 3, 5 and 7, and a search leaves only id 7. Position 0 then means id 7 in the filtered list but id 3 in the full one. All three handlers resolve it to id 7 today. If someone later changes how an active search is recognised and misses one copy, that handler would act on id 3 while the user is looking at id 7.

I therefore want a private `shownList()` next to `filterList`, with the condition exactly as it stands, and I want all three handlers to call it. A stored reference to the current list is the obvious alternative, but it would be further state to keep in step with the search box, and `filterList` is a public `var` that other code could reassign. Computing the answer on demand cannot go stale.

The size check has one odd consequence that I keep. A search that matches nothing also leaves `filterList` empty, so `shownList()` returns the full list just as the inline expression does. The adapter has been handed the empty result at that point, so there should be no row to tap. Changing how an active search is represented would be a separate decision, and this refactor should not slip it in.

The selection handler has a second redundancy. It checks `shareList.size > 0`, looks up an index by id, and then has two separate branches that both add the entity. A lookup in an empty list finds nothing, so the outer check only repeats what the lookup already says. With `find` returning the matching bookmark or null, one `if` is enough.

Take `shareList` with ids 3 and 7. Tapping id 7 today yields index 1, and `shareList.remove(shareList[1])` leaves only id 3. With the new code `find` returns the entity with id 7, and `shareList.remove(selected)` leaves only id 3 as well. Tapping id 5 gives null in both versions and appends it, so the ids are 3, 7 and 5. On an empty list, the first tap adds the entity either way.

I considered `removeAt` with the index, or `removeAll` on the id, and decided against both. `remove` depends on how `bookMarKEntitry` defines equality, which I would have to check before claiming that an index-based removal is equivalent. Passing the same found object to the same `remove` call avoids the question, and the result is identical whatever that equality turns out to be.

In `gotoTafseer` the two branches differ only in the query: `getAayatByGroupId` for a non-zero `groupId`, and `getAayatByAayatNumber` otherwise. The `runBlocking`, the sorting call and the `addAll` are the same in both. I keep one `runBlocking` per bookmark and let the `if` choose only the verses. Both results already go into `sortingAayatAccordingToGroupId`, so one value of their common type should fit there too.

For a bookmark with `groupId` 4 followed by one with `groupId` 0 and `ayatNumber` 5, the present code appends the whole sorted group and then the verse 5 result. The new loop makes the same two queries in the same order, so `resultList` comes out the same. A null `groupId` still satisfies `ex.groupId != 0` and still throws at `ex.groupId!!`. I do not start the queries concurrently, because waiting for each one is what preserves the bookmark order.

`filterByname` is a hand-written version of the standard `filter`: it walks the receiver, tests `titleName` and collects the matches. I keep its signature, because it is not private, and let `filter` do the collecting. For titles "Al-Fatiha" and "Al-Baqarah", the search "fat" keeps only "Al-Fatiha" before and after. The `!!` on `titleName` stays, so a null title still fails in the same way.

In `listener` the search icon and the rows always change together, yet each of three places looks up the icon, sets its image and calls `notifyList` with the adapter. I look up the field and the icon once at the top and add a local function that takes the drawable and the rows. Holding the views is reasonable, since the function's comment says it runs once from `onViewCreated`, so the handlers belong to that same view. The adapter parameter of the private `notifyList` can go too, because every call passes the same property.

The click on the icon sets the text to "", which already makes the text watcher restore the icon and the full list. The handler then does both again. I could drop that second update, but then the handler would depend entirely on the watcher, and the adapter would receive one call fewer. I leave the second update in place, so `addItem` is called as often as before.

Sharing has two paths that write the file, one below Android M and one from M onward when permission is present. Joining those conditions with `||` leaves one write and one permission request. Short-circuit evaluation matters here: below M, `checkPermission` is still not called. The bookmark observer likewise clears `list` in both branches, so I clear it once and compute only the visibility of `no_ayat` from whether the emission is empty.

The outside contract is small. `BookmarkViewPager` creates the fragment with no arguments, and `BookmarksTest` reads the title "Oneness" from the first row; neither is affected. Tests worth having would filter to a single bookmark and then delete, select and open position 0, checking that all three act on the filtered one. Another should toggle the same id twice and expect an empty `shareList`, and one should open a grouped and an ungrouped bookmark together and check the verse order. An empty emission should still show `no_ayat`.

@@ -92,7 +92,7 @@
      */
     override fun onClickwithIdParameter(position: Int, type: String) {
 
-        bookmarkViewModel.openDeleteDialog(requireContext(),(if (filterList.size == 0) list else filterList)[position],
+        bookmarkViewModel.openDeleteDialog(requireContext(),shownList()[position],
                 requireActivity().getString(R.string.deleteBookmarkText), requireActivity().getString(R.string.doyouwanttodelete))
 
     }
@@ -104,20 +104,10 @@
      */
     override fun onClickwithIdParameter(position: Int) {
 
-        val entitry = (if (filterList.size == 0) list else filterList)[position]
-        if (shareList.size > 0){
-
-            val arrayPosition = shareList.withIndex().find { (i, obj) -> entitry.id == obj.id }?.index
-
-            if (arrayPosition != null) {
-
-                shareList.remove(shareList[arrayPosition])
-
-            } else {
-
-                shareList.add(entitry)
-
-            }
+        val entitry = shownList()[position]
+        val selected = shareList.find { it.id == entitry.id }
+        if (selected != null) {
+            shareList.remove(selected)
         } else {
             shareList.add(entitry)
         }
@@ -130,33 +120,33 @@
     }
 
     /**
-     * Empty means no search is active, so callers fall back to `list`.
+     * Empty means no search is active, so shownList falls back to `list`.
      */
     var filterList : MutableList<bookMarKEntitry>  = ArrayList()
+
+    /**
+     * The list that adapter positions refer to: the search result if there is one, otherwise the
+     * full set.
+     */
+    private fun shownList(): List<bookMarKEntitry> = if (filterList.size == 0) list else filterList
+
     /**
      * Builds one flat verse list from every bookmark in the shown list, not only the tapped one.
      * The tapped position is passed unchanged as the starting index.
      */
     private fun gotoTafseer(position: Int,bookmarkList: bookMarKEntitry) {
-        var resultList = ArrayList<tafsserListPopulationModel>()
-        val listt = if (filterList.size == 0) list else filterList
-        for (ex in listt) {
-            // grouped bookmarks load their whole group, the others only their own verse
-            if (ex.groupId != 0) {
-                // runBlocking waits for each query in turn, so resultList keeps the bookmark
-                // order. The `!!` calls throw if surahId, tarjumaId or groupId is null (ayatNumber
-                // in the other branch).
-                runBlocking {
-                    resultList.addAll(
-                            viewModel.sortingAayatAccordingToGroupId(
-                                    viewModel.getAayatByGroupId(ex.surahId!!,ex.tarjumaId!!,ex.groupId!!)))
+        val resultList = ArrayList<tafsserListPopulationModel>()
+        for (ex in shownList()) {
+            // runBlocking waits for each query in turn, so resultList keeps the bookmark order.
+            // The `!!` calls throw if an id needed by the chosen query is null.
+            runBlocking {
+                // grouped bookmarks load their whole group, the others only their own verse
+                val aayat = if (ex.groupId != 0) {
+                    viewModel.getAayatByGroupId(ex.surahId!!,ex.tarjumaId!!,ex.groupId!!)
+                } else {
+                    viewModel.getAayatByAayatNumber(ex.surahId!!,ex.tarjumaId!!,ex.ayatNumber!!)
                 }
-            } else {
-                runBlocking {
-                    resultList.addAll(
-                            viewModel.sortingAayatAccordingToGroupId(
-                                    viewModel.getAayatByAayatNumber(ex.surahId!!,ex.tarjumaId!!,ex.ayatNumber!!)))
-                }
+                resultList.addAll(viewModel.sortingAayatAccordingToGroupId(aayat))
             }
         }
         Log.d("HSn",resultList.size.toString())
@@ -215,15 +205,8 @@
      * Case-insensitive substring match on titleName, which must be non-null. Example: "fat" keeps
      * "Al-Fatiha". An empty search would keep everything, but the caller never passes one.
      */
-    fun List<bookMarKEntitry>.filterByname(search:String): List<bookMarKEntitry> {
-        val arraylist = ArrayList<bookMarKEntitry>()
-        for (ex in this) {
-            if (ex.titleName!!.contains(search,true)) {
-                arraylist.add(ex)
-            }
-        }
-        return arraylist
-    }
+    fun List<bookMarKEntitry>.filterByname(search:String): List<bookMarKEntitry> =
+        filter { it.titleName!!.contains(search,true) }
 
     /**
      * Starts activity T with the bundle copied into the intent extras.
@@ -238,12 +221,20 @@
      * Called once from onViewCreated, after the adapter is attached.
      */
     private fun listener() {
-        requireView().findViewById<ImageView>(R.id.ibSearch).setOnClickListener {
+        val searchField = requireView().findViewById<EditText>(R.id.tafseer_bookmar_search)
+        val searchIcon = requireView().findViewById<ImageView>(R.id.ibSearch)
+
+        // The icon and the rows always change together.
+        fun showRows(icon: Int, rows: List<bookMarKEntitry>) {
+            searchIcon.setImageResource(icon)
+            notifyList(rows)
+        }
+
+        searchIcon.setOnClickListener {
             // The search icon also acts as a clear button. Clearing the text fires onTextChanged
             // with empty text, which empties filterList and shows the full list again.
-            requireView().findViewById<EditText>(R.id.tafseer_bookmar_search).setText("")
-            requireView().findViewById<ImageView>(R.id.ibSearch).setImageResource(R.drawable.ic_search)
-            notifyList(list,bookmarkTafseerAdatper)
+            searchField.setText("")
+            showRows(R.drawable.ic_search,list)
             viewModel.setLogEventsForAnalysis(
                     requireContext(),
                     Constant.EVENT_LOG_SEARCH_BOOKMARK,
@@ -251,7 +242,7 @@
             )
         }
 
-        requireView().findViewById<EditText>(R.id.tafseer_bookmar_search).addTextChangedListener(object  : TextWatcher {
+        searchField.addTextChangedListener(object  : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -261,13 +252,11 @@
                 // Each keystroke filters from the full list rather than the previous result, so
                 // deleting characters widens the match again.
                 if (s.toString() != "") {
-                    requireView().findViewById<ImageView>(R.id.ibSearch).setImageResource(R.drawable.cross)
                     filterList = list.filterByname(s.toString()).toMutableList()
-                    notifyList(filterList,bookmarkTafseerAdatper)
+                    showRows(R.drawable.cross,filterList)
                 } else {
                     filterList.clear()
-                    requireView().findViewById<ImageView>(R.id.ibSearch).setImageResource(R.drawable.ic_search)
-                    notifyList(list,bookmarkTafseerAdatper)
+                    showRows(R.drawable.ic_search,list)
                 }
             }
         })
@@ -290,19 +279,15 @@
      * permission only triggers a request and nothing is written, so the user must tap share again.
      */
     private fun shareBookMarkList(shareList: ArrayList<bookMarKEntitry>) {
-        if (CURRENT_API_VERSION < Build.VERSION_CODES.M) {
+        if (CURRENT_API_VERSION < Build.VERSION_CODES.M || viewModel.checkPermission(requireContext())) {
             viewModel.jsonFileWriter(shareList,requireContext())
         } else {
-            if (viewModel.checkPermission(requireContext())) {
-                viewModel.jsonFileWriter(shareList,requireContext())
-            } else {
-                viewModel.requestPermission(requireActivity())
-            }
-        }
-    }
-
-    private fun notifyList(it: List<bookMarKEntitry>, bookmarkTafseerAdatper: BookmarkTafseerAdapter) {
-        bookmarkTafseerAdatper.addItem(it)
+            viewModel.requestPermission(requireActivity())
+        }
+    }
+
+    private fun notifyList(rows: List<bookMarKEntitry>) {
+        bookmarkTafseerAdatper.addItem(rows)
     }
 
     /**
@@ -311,16 +296,12 @@
      */
     private fun getBookmarkTafseerList() {
         bookmarkViewModel.getAllBookMark(BookmarkType.TAFSEER.value).observe(viewLifecycleOwner,{
-            if (it.isNotEmpty()) {
-                list.clear()
-                requireView().findViewById<MehrFont>(R.id.no_ayat).visibility = View.GONE
-            } else {
-                list.clear()
-                requireView().findViewById<MehrFont>(R.id.no_ayat).visibility = View.VISIBLE
-            }
+            requireView().findViewById<MehrFont>(R.id.no_ayat).visibility =
+                if (it.isEmpty()) View.VISIBLE else View.GONE
+            list.clear()
             list.addAll(it)
             // Hands the adapter the fragment's own list instance.
-            bookmarkTafseerAdatper.addItem(list)
+            notifyList(list)
         })
     }
 
